Binding a text row handles revoked and normal messages in one long method. The views that differ between the two states are switched in two separate lists that have to mirror each other, the time header is shown and then hidden again for a revoked message, and every revoked bind creates a fresh click listener for the re-edit link. Rows are reused, so a view forgotten in one list would leak into the next message. Make the switch between the two states a single decision and set the re-edit listener up once per row. What users see and tap must stay the same.

A text row has two faces. For a normal message it shows the container, both portraits and the name on the right; for a revoked one it shows only revokeView with a tip. The same view holder serves both, because rows are recycled, so each bind has to put every one of those views into the right state, whatever the row displayed before. That is the job I want update to state plainly.

Today it is stated twice. The revoked branch sets mMessageContainer, mPortraitLeft, mPortraitRight and portraitRightName to GONE and revokeView to VISIBLE. After the early return, a second list sets the same five views to the opposite values, under a comment saying it undoes the revoked layout. Nothing ties the lists together except their order on the page.

The two lists do agree at the moment, so I am not chasing a wrong screen. The weakness is what happens next time. If somebody adds a view to the row and hides it for revoked messages, they must also remember the restoring list further down, past the click listener. If they forget, the view stays hidden when that row is later reused for a normal message, and it shows up only after scrolling, which is an unpleasant thing to track down.

The time header has a related problem. It is decided from mAppearTimes alone, without looking at the revoked state, and then the revoked branch sets mTime to GONE again. The existing comment even warns that a later branch may hide it. So the rule "a revoked message has no time header" is split over two places, and the first of them gives an answer that is wrong for revoked messages until the second corrects it.

The third piece is the re-edit link. Each revoked bind builds a new View.OnClickListener and hands it to mReEditText. That listener captures nothing from the particular bind: its onClick passes mData to mOnItemHandleListener.onMessageClick, and mData is the field that update assigns before any of this. Every instance therefore behaves the same, and one per row is enough.

My plan is to read isRevoked once near the top of update and let everything follow from that local. The time header asks for not revoked and contained in mAppearTimes. The view switch goes into one private method that takes the boolean, derives the visibility of the message views from it, and gives revokeView the opposite. Filling in the tip becomes a second small private method, and the listener becomes a field attached in the constructor.

I consider keeping the two lists and merely pulling each into its own method, one to show the tip and one to restore the message. That makes update shorter but keeps the real hazard, since the lists would still have to mirror each other, only farther apart. With a single method, a new view is named once and gets both of its states in the same statement. That is the property I care about, more than the length of update.

Separate view types or holders for revoked messages would be another route, and it would remove the switch altogether. But it reaches outside this class: MessageAdapter creates the holder from one layout with its own listener, and calls update with the position, the item data and its set of messages that need a time. I would rather leave that contract alone. The constructor and update keep their signatures, so the adapter needs no change.

Take an incoming message that is revoked and is also in mAppearTimes. Under the present lines mTime first becomes VISIBLE and receives a formatted time, and then the revoked branch sets it to GONE. Under the new lines revoked is true, so the condition is false at once and the message falls to the else side, the one that already serves messages without a header. The row ends the same: no header, and the tip chosen by isTargetRole for the other side. The only step that disappears is formatting a time nobody sees.

Now take a row that shows a revoked message with isManual true and is then reused for a normal one. On the first bind the present code gives GONE to the four message views and VISIBLE to revokeView and mReEditText; the new code gives the same values. On the second bind the four views return to VISIBLE and revokeView goes to GONE in both versions. If that row alternates ten times between the two, the present code creates ten listeners for the link, while the new code goes on using the one from construction.

Order matters in one spot. The comment after the switch says that displayAvatar works with the sender account, and it probably adjusts the portraits itself. The layout switch therefore has to stay ahead of it, as the restoring list is today. I put the call just before the revoked check, so a normal message still gets both portraits set to VISIBLE first and anything later has the last word. The early return also stays where it is, so a revoked message still skips all the later work.

Attaching the link's listener in the constructor makes mReEditText clickable from the start, rather than from the first revoked bind. That is harmless as long as the link sits inside revokeView, which the ids suggest and which is probably so; a child of a GONE view receives no taps. It is worth a quick check in the layout. A tap before any bind is not a practical concern, since mData is assigned on each update before the row can be touched.

The moved listener keeps its body as it is, including the $flashChange check, the serialVersionUID and the TASMDispatcher call, so a tap is reported and dispatched as before. It sits beside the send-failed listener, which has the same shape and also reads mData when it fires. The description at the top of the class says that each visibility set in one branch is reset in the other. That stops being true, so I reword it to say where the switch now happens.

A test should pin down the reuse, not just single binds. It should bind one holder to a revoked message, then a normal one, then a revoked one again, and check the four message views and revokeView after each step. It should also cover a revoked message that is in mAppearTimes and expect mTime to be GONE, and check that mReEditText follows isManual. Finally, after two revoked messages on the same row, a tap on the link should pass the second one to onMessageClick, exactly once.

@@ -4,8 +4,9 @@
  * then fills them for one message and stores it in mData, and the click and long-click listeners
  * read mData when they fire, so they act on the message bound last. Incoming messages sit on the
  * left with no status. Outgoing ones sit on the right with a send-status indicator driven by
- * MessageStatusHelper. Each visibility set in one branch is reset in the other, since the same row
- * is reused for revoked and normal messages.
+ * MessageStatusHelper. The same row is reused for revoked and normal messages, so every bind goes
+ * through showRevokedLayout, which sets each view that differs between the two layouts. The time
+ * header is decided in update itself.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -108,6 +109,26 @@
             TASMDispatcher.dispatchVirtualMethod(this, v,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
             mOnItemHandleListener.onMessageForward2(mData);
+        }
+    };
+
+    /**
+     * Attached once to the re-edit link of the revoke tip. A tap sends the bound message to
+     * onMessageClick.
+     */
+    private View.OnClickListener mReEditClickListener = new View.OnClickListener() {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = -6170792064300658911L;
+
+        @Override
+        public void onClick(View v) {
+            if ($flashChange != null) {
+                $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                return;
+            }
+            TASMDispatcher.dispatchVirtualMethod(this, v,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            mOnItemHandleListener.onMessageClick(mData);
         }
     };
     private MessageFragment.MessageActionListener mOnItemHandleListener;
@@ -143,6 +164,7 @@
         revokeView = itemView.findViewById(R.id.im_view_revoke);
         mRevokeText = (TextView)itemView.findViewById(R.id.im_revoke_text);
         mReEditText = (TextView)itemView.findViewById(R.id.im_revoke_edit_text);
+        mReEditText.setOnClickListener(mReEditClickListener);
     }
 
     public void update(int position, MessageWrapper messageData, Set<MessageWrapper> mAppearTimes) {
@@ -154,9 +176,11 @@
         update(position);
         this.mData = messageData;
 
-        // Only messages in mAppearTimes get a time header; the revoked branch below may hide it
-        // again.
-        if (mAppearTimes.contains(messageData)) {
+        boolean revoked = messageData.getMessage().isRevoked();
+
+        // Only messages in mAppearTimes get a time header, and a revoked message never does,
+        // because it shows only the tip.
+        if (!revoked && mAppearTimes.contains(messageData)) {
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(DateUtils2.formatDayOrTime(messageData.getTime()));
         } else {
@@ -170,50 +194,14 @@
         /**
          * 消息如果被撤销了，则只显示一个tip，而不显示正常消息
          */
-        if (messageData.getMessage().isRevoked()) {
-            // The time header is hidden here even if the set asked for it, because a revoked
-            // message shows only the tip.
-            mMessageContainer.setVisibility(View.GONE);
-            mPortraitLeft.setVisibility(View.GONE);
-            mPortraitRight.setVisibility(View.GONE);
-            mTime.setVisibility(View.GONE);
-            portraitRightName.setVisibility(View.GONE);
-            revokeView.setVisibility(View.VISIBLE);
-
-            // The tip text depends on whether the other side or the user revoked the message.
-            mRevokeText.setText(messageData.isTargetRole() ? "\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f" : "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
-
-            // The re-edit link shows only when isManual is true. A new click listener is attached
-            // on every revoked bind, and it sends the bound message to onMessageClick.
-            mReEditText.setVisibility(messageData.getMessage().isManual() ? View.VISIBLE : View.GONE);
-
-            mReEditText.setOnClickListener(new View.OnClickListener() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -6170792064300658911L;
-
-                @Override
-                public void onClick(View v) {
-                    if ($flashChange != null) {
-                        $flashChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                        return;
-                    }
-                    TASMDispatcher.dispatchVirtualMethod(this, v,
-                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    mOnItemHandleListener.onMessageClick(mData);
-                }
-            });
+        showRevokedLayout(revoked);
+        if (revoked) {
+            bindRevokeTip(messageData);
 
             // Returning here skips the avatar, bubble, text and tracking work, so revoked messages
             // report no card event.
             return;
         }
-
-        // Undoes the revoked layout in case this row last showed a revoked message.
-        mMessageContainer.setVisibility(View.VISIBLE);
-        mPortraitLeft.setVisibility(View.VISIBLE);
-        mPortraitRight.setVisibility(View.VISIBLE);
-        portraitRightName.setVisibility(View.VISIBLE);
-        revokeView.setVisibility(View.GONE);
 
         // showName is true exactly while UserInfoLoader is not ready. displayAvatar receives it
         // along with the sender account.
@@ -278,4 +266,26 @@
                 "");
     }
 
+    /**
+     * Switches the row between the revoke tip and the normal message. Every view that differs
+     * between the two is set on each call, so nothing is left over from the previous message.
+     */
+    private void showRevokedLayout(boolean revoked) {
+        int messageVisibility = revoked ? View.GONE : View.VISIBLE;
+        mMessageContainer.setVisibility(messageVisibility);
+        mPortraitLeft.setVisibility(messageVisibility);
+        mPortraitRight.setVisibility(messageVisibility);
+        portraitRightName.setVisibility(messageVisibility);
+        revokeView.setVisibility(revoked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the tip of a revoked message. The re-edit link shows only when isManual is true.
+     */
+    private void bindRevokeTip(MessageWrapper messageData) {
+        // The tip text depends on whether the other side or the user revoked the message.
+        mRevokeText.setText(messageData.isTargetRole() ? "\u5bf9\u65b9\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f" : "\u4f60\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
+        mReEditText.setVisibility(messageData.getMessage().isManual() ? View.VISIBLE : View.GONE);
+    }
+
 }
